The brightness threshold on the theme settings page is offered on a seek bar from 0 to 3000, but the value read back from settings is never checked against that range. If the stored threshold is negative or above 3000, the summary shows that raw number and the seek bar is handed a value it cannot show, so the two disagree and the page misstates the threshold in force. The page should always show and edit a threshold within 0–3000. An out-of-range stored value should be brought into range and saved that way, so everything reading the setting uses the same number.

Today initView builds the threshold entry from two separate reads of the same setting. The summary line calls SettingsUtils.getInt2("SDATA_CHANGE_SKIN_LIANGDU", 800) and prints "当前阈值：" followed by the result. The SeekBarSetView, built with a minimum of 0, a maximum of 3000 and a step of 1, gets its starting position from getCurr, which repeats the same getInt2 call with the same default. Neither read checks the number against the bounds passed to the seek bar.

This is the real weakness. The key is an ordinary integer setting, and nothing in this class stops a number outside 0..3000 from being stored there. The only writer here is onValueChanged, and it stores whatever Integer it receives. If the stored value is outside the range, the summary prints it as is, while the seek bar is handed a position past one of its ends. SeekBarSetView probably pins or misplaces the thumb in that case. Either way the summary and the control no longer agree, and the number the user sees may not be one they could ever pick on this page.

Two examples show the gap. With 5000 stored, the present code shows "当前阈值：5000" and passes 5000 to a seek bar whose maximum is 3000. With -20 stored, it shows "当前阈值：-20" against a minimum of 0. Under the new code both cases are clamped: 5000 becomes 3000 and -20 becomes 0. The clamped number is shown in the summary and used by getCurr, and it is written back to the setting. A missing key still yields the default 800. An in-range value such as 1200 reads, shows and saves exactly as before.

I want one place that knows the key, the default, the lower bound and the upper bound. The code already warns about this, because the comment above the summary line says the 800 in getCurr must change together with the one in the summary. I am adding private constants for the key, the default 800, the minimum 0 and the maximum 3000. The SeekBarSetView constructor and every read use those constants, so the range shown to the user and the range enforced on reads cannot drift apart. That comment becomes untrue once both reads go through a single helper, so I am replacing it with one that describes the helper.

The helpers stay small and private. clampLiangduThreshold bounds an int with Math.max and Math.min against the two constants. It is static because it needs no instance state, and the anonymous SeekBarSetView subclass can still call it. readLiangduThreshold reads the setting with the default and passes the result through the clamp. showLiangduThreshold sets the summary text. The "当前阈值：" prefix then lives in one spot instead of two, and the text stays character for character what it is today.

Whether to write the clamped value back is the real design choice. The alternative is to clamp only on read and leave storage alone. That is less intrusive, but this page would then report 3000 while any other code reading the key, such as the automatic skin switching this threshold probably feeds, would still use 5000. That is the same kind of disagreement I am trying to remove, just moved elsewhere. So initView reads the raw value once, clamps it, and calls putInt2 only if clamping changed it. An in-range value is never rewritten, and the stored format stays a plain int under the same key.

getCurr now returns readLiangduThreshold(), so the seek bar always opens inside its own bounds. In onValueChanged I also clamp before saving. The seek bar should only report values between 0 and 3000, but clamping there costs nothing and keeps the rule that anything stored from this page is in range, whatever SeekBarSetView reports. The summary is then set from the saved number rather than from the raw argument, so what the user sees is what was stored. The order stays the same: save first, then update the summary.

Other approaches are possible. I could widen the seek bar to match whatever is stored, but that makes the control's range depend on possibly bad data. I could reset an out-of-range value to the default 800, but clamping keeps the user's intent closer: someone with a very high threshold ends up at the highest one offered rather than in the middle. Rejecting the value outright is not an option, because there is nothing on this page to reject it to.

The header comment says initView writes each stored value into its summary. For the threshold that is now only true once the value is in range, so I am updating it to say the threshold is kept within 0 to 3000 and that an out-of-range stored value is saved back clamped. The skin picker and the brightness toast are untouched. SkinTheme.getCurrent, setCurrent, the getAll list and the toast on sv_show_liangdu behave as before.

Nothing changes for the binding class. The three @BindView fields keep their names and ids, and the constructor and getContent stay as they are. The new members are private, so no other file can depend on them. getName still returns the same title.

On edge cases: the bounds are inclusive, so 0 and 3000 pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because Math.min and Math.max do no arithmetic that could overflow. The write-back in initView only happens on the first showing of the page after a bad value appears. After that the comparison finds raw and clamped equal and skips the write.

A test should check the cases above. With nothing stored, the summary reads "当前阈值：800", getCurr returns 800 and nothing is written. With 5000 stored, the summary reads "当前阈值：3000", getCurr returns 3000 and the setting afterwards holds 3000. With -20 stored, the same holds with 0. With 1200 stored, nothing is written and 1200 is shown. onValueChanged with 2500 should store 2500 and show it. Fed 3500 directly, it should store and show 3000.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme settings page with three entries: a brightness threshold chosen on a
- * SeekBarSetView and stored as an int, a skin picker over the SkinTheme values, and a button that
- * toasts the current system brightness. initView writes each stored value into its summary and
- * attaches the matching editor. Each editor then rewrites its own summary after saving, so the
+ * SeekBarSetView and stored as an int kept within 0 to 3000, a skin picker over the SkinTheme
+ * values, and a button that toasts the current system brightness. initView writes each stored
+ * value into its summary and attaches the matching editor; a stored threshold outside the range is
+ * clamped and saved back first. Each editor then rewrites its own summary after saving, so the
  * page shows the new value without rebuilding.
  */
 package com.torlarex.carlauncher.mini.view.activity.set.setComponent.home;
@@ -37,6 +38,12 @@
     @BindView(R.id.sv_change_liangdu)
     SetView sv_change_liangdu;
 
+    // Stored brightness threshold: its key, its default and the range the seek bar offers.
+    private static final String KEY_CHANGE_SKIN_LIANGDU = "SDATA_CHANGE_SKIN_LIANGDU";
+    private static final int DEFAULT_CHANGE_SKIN_LIANGDU = 800;
+    private static final int MIN_CHANGE_SKIN_LIANGDU = 0;
+    private static final int MAX_CHANGE_SKIN_LIANGDU = 3000;
+
     public SHomeThemeView(SetActivity activity) {
         super(activity);
     }
@@ -56,20 +63,29 @@
     @Override
     protected void initView() {
         ThemeManager.init();
-        // The default 800 also appears in getCurr; both must change together, or the summary and
-        // the seek bar start from different values.
-        sv_change_liangdu.setSummary("当前阈值：" + SettingsUtils.getInt2("SDATA_CHANGE_SKIN_LIANGDU", 800));
-        sv_change_liangdu.setOnClickListener(new SeekBarSetView(getActivity(), "亮度阈值", "", 0, 3000, 1) {
+        // The summary and getCurr both go through clampLiangduThreshold, so they start from the
+        // same value and never leave the seek bar range.
+        int storedThreshold = SettingsUtils.getInt2(KEY_CHANGE_SKIN_LIANGDU, DEFAULT_CHANGE_SKIN_LIANGDU);
+        int threshold = clampLiangduThreshold(storedThreshold);
+        if (threshold != storedThreshold) {
+            // An out-of-range stored value is saved back clamped, so any other reader of the
+            // setting uses the same threshold this page shows.
+            SettingsUtils.putInt2(KEY_CHANGE_SKIN_LIANGDU, threshold);
+        }
+        showLiangduThreshold(threshold);
+        sv_change_liangdu.setOnClickListener(new SeekBarSetView(getActivity(), "亮度阈值", "",
+                MIN_CHANGE_SKIN_LIANGDU, MAX_CHANGE_SKIN_LIANGDU, 1) {
             @Override
             public Integer getCurr() {
-                return SettingsUtils.getInt2("SDATA_CHANGE_SKIN_LIANGDU", 800);
+                return readLiangduThreshold();
             }
 
             @Override
             public void onValueChanged(Integer value, String tag) {
-                // Saves first, then rewrites the summary from the same value.
-                SettingsUtils.putInt2("SDATA_CHANGE_SKIN_LIANGDU", value.intValue());
-                sv_change_liangdu.setSummary("当前阈值：" + value);
+                // Clamps and saves first, then rewrites the summary from the saved value.
+                int saved = clampLiangduThreshold(value.intValue());
+                SettingsUtils.putInt2(KEY_CHANGE_SKIN_LIANGDU, saved);
+                showLiangduThreshold(saved);
             }
         });
 
@@ -102,4 +118,17 @@
             MessageHelper.getInstance().showToast("当前系统亮度:" + brightness);
         });
     }
+
+    // Reads the stored threshold with its default, kept within the seek bar range.
+    private int readLiangduThreshold() {
+        return clampLiangduThreshold(SettingsUtils.getInt2(KEY_CHANGE_SKIN_LIANGDU, DEFAULT_CHANGE_SKIN_LIANGDU));
+    }
+
+    private static int clampLiangduThreshold(int value) {
+        return Math.max(MIN_CHANGE_SKIN_LIANGDU, Math.min(MAX_CHANGE_SKIN_LIANGDU, value));
+    }
+
+    private void showLiangduThreshold(int value) {
+        sv_change_liangdu.setSummary("当前阈值：" + value);
+    }
 }
